A care group can hold many customers, but the management page offers only one long list and a line with the total. Someone looking for one person has to scroll through everything. Tapping the count line should let the user enter part of a name or phone number and see only the customers that match, with an easy way back to the full list. While the list is narrowed, the line should show what was searched, the number of matches and the group total, and a search without results should say so. Adding and deleting must keep working in the narrowed list, and the count must stay right after a deletion, which it does not today.

The page hands the whole result of currentTag.getCustomers() to customerAdapter in two situations: when bindTag renders a tag and when onCustomerChanged reacts to a CheckedHolder. Nothing stands between the tag's list and the rows, so a group of two hundred customers is two hundred rows, and the only aid is tvHint, which shows the total. The need is a narrowing step at exactly that point, shared by both situations, so that they cannot disagree about what is displayed.

The count line has a weakness of its own that matters here. It is written in bindTag, in onCustomerChanged and in addCustomer, each time with its own copy of the same format string. removeCustomer takes a row out and notifies the adapter, but never touches tvHint. With a narrowed list the line has to carry two numbers, so a stale one would be worse than it is now. I want one method that writes the line and is called after every change, removal included.

I keep the search text in a field, empty when nothing is searched, and the group total in another. The total cannot come from the adapter any more, because customerAdapter.items holds only the matching rows during a search. Asking currentTag.getCustomers() for it each time is also unattractive, since that list may or may not reflect rows that addCustomer and removeCustomer change in place. A counter set on load and moved by one on add and remove avoids the question.

For the entry point I choose the count line itself. It already describes the list, it exists in the layout the page uses, and its text can tell the user which search is active. A permanent search box would need a new view in the layout, which goes beyond this class. One thing still has to be checked on a device: if tvHint sits inside the area that opens the customer picker, a tap on the line now opens the search and no longer reaches that area.

The dialog follows the AlertDialog style the page already uses, with an EditText prefilled with the current search, so refining it does not mean retyping. It offers three choices: search, show everything, or cancel. The text is trimmed before it is stored, so typing only spaces is the same as asking for the full list and not a search for blanks that hides nearly every row.

Matching is a plain substring test on the phone and a case-insensitive one on the name. The row shows phone and name together, and those are the two things a user can see and remember. A name can be null, since bindItem probably allows for it, so the test skips a null name instead of failing; I treat the phone the same way. I do not strip dashes or spaces inside phone numbers, because the search should match what the row displays.

Take a group of three customers named Ann, Joanna and Bob. Under the present lines the page shows three rows and "共 3 条", and no input changes that. Under the new lines, entering " ann " stores "ann", leaves the rows for Ann and Joanna, and the line reads "“ann” 匹配 2 条，共 3 条". Choosing to show everything brings back three rows and exactly "共 3 条", because the wording without a search stays what it is today.

Deletion shows the other difference. With the same three customers and no search, deleting Bob today leaves two rows under a line that still says "共 3 条". With the new lines the counter drops to two, the line is rewritten, and it says "共 2 条". If the search for "ann" is active and Joanna is deleted, one row remains and the line reports one match out of two. The index selectedPosition still points at the right row, because it refers to the adapter's displayed list and items.remove works on that same list.

Adding during a search needs a decision. If the new customer matches, the row is appended as today. If it does not match, appending it would put a row on screen that contradicts the search, and dropping the search silently would throw away what the user typed. I leave the row out, raise the total, and show a short toast saying that the customer was added but is hidden by the current search. Without the toast the picker would close and the list would look unchanged, which reads like a failure.

There is a subtle point about which list the adapter holds. Without a search I pass currentTag.getCustomers() on directly, as the present code does, because the adapter may keep that very list, and other code may rely on the tag seeing rows added in place. With a search the adapter gets a separate list of matches, so filtering never removes customers from the tag's own list. For the same reason an add or remove during a search resets the tag's list, so the next read fetches it again.

Setting or clearing a search also resets the tag's list before reading it. If the adapter copies what it is given, earlier in-place changes would otherwise be missing from the list the search runs over. onCustomerChanged already uses this reset and read sequence, so I am not relying on anything new. It costs one extra load per search, a reasonable price for a deliberate tap. A CheckedHolder that arrives during a search reloads the group and applies the same search again.

The empty text needs attention as well. onBindEmpty always says that the group has no customers, which would be false when a group of three has no match for "xyz". While a search is active it says instead that no customer meets the condition, and otherwise it keeps its current sentence. The comment on the adapter and the overview at the top describe what the list shows and how it changes, so both have to mention the search.

The search text goes into a string that is parsed as HTML, since the count is bold and coloured. Typing "<b" or an ampersand would garble the line if inserted raw, so I encode it with TextUtils.htmlEncode first. Percent signs are harmless, because the text is an argument to String.format and not part of the format. The search is not kept when the activity is recreated; the page then opens with the full list, which is the safer starting point.

A test should pin down the three-customer case: the matching rows and the line for "ann", a search that ignores case, a customer with a null name found by phone, and spaces alone giving the full list. It should check that deleting without a search lowers the count, that deleting during a search takes out the displayed row and lowers both numbers, and that adding a non-matching customer changes only the total. After clearing the search, the added customer should appear and the deleted one should be gone.

@@ -2,9 +2,10 @@
  * Runs one of three modes, chosen by the intent's type extra: 0 creates a tag from the typed name,
  * 1 manages a custom tag and 2 a system tag, each loaded by its id. bindTag renders a tag: it
  * fills the name box, the customer list and the reminder switch, and it wires the rename, switch
- * and add-customer clicks. In mode 0 it also adopts the tag passed to showTag and moves the page
- * into mode 1 or 2. The customer list changes in place through addCustomer and removeCustomer, or
- * is reloaded from the tag when a CheckedHolder event arrives on RxBus.
+ * add-customer and filter clicks. In mode 0 it also adopts the tag passed to showTag and moves the
+ * page into mode 1 or 2. The customer list changes in place through addCustomer and removeCustomer,
+ * or is reloaded from the tag when a CheckedHolder event arrives on RxBus or the filter changes.
+ * While a filter keyword is set, only the customers whose name or phone contains it are listed.
  */
 package com.ixvoro.android.lqstation.ui.care.tag.manage;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import com.ixvoro.android.lqstation.R;
@@ -40,6 +42,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -78,8 +82,16 @@
      */
     private static String currentTitle;
     /**
-     * Shows the customers of currentTag. addCustomer and removeCustomer edit its items list
-     * directly.
+     * Trimmed text that the listed customers must contain in their name or phone; empty shows all.
+     */
+    private String customerKeyword = "";
+    /**
+     * Number of customers in currentTag, including those hidden by customerKeyword.
+     */
+    private int customerTotal;
+    /**
+     * Shows the customers of currentTag that match customerKeyword. addCustomer and removeCustomer
+     * edit its items list directly.
      */
     private BindingAdapter<CustomerInfoBaseBinding> customerAdapter = new BindingAdapter<CustomerInfoBaseBinding>(
             R.layout.customer_list_item) {
@@ -125,7 +137,7 @@
 
         @Override
         public void onBindEmpty(EmptyViewBinding binding) {
-            binding.emptyView.setText("此关怀组下暂无客户信息");
+            binding.emptyView.setText(customerKeyword.isEmpty() ? "此关怀组下暂无客户信息" : "没有符合条件的客户");
         }
     };
 
@@ -210,10 +222,83 @@
         // Reloads the whole list from the tag rather than patching single rows, then recounts the
         // hint from the new list.
         currentTag.resetCustomers();
-        customerAdapter.setItems(currentTag.getCustomers());
-
+        showCustomers();
+    }
+
+    /**
+     * 按筛选条件显示客户列表
+     */
+    private void showCustomers() {
+        List<Customer> customers = currentTag.getCustomers();
+        customerTotal = customers.size();
+        if (customerKeyword.isEmpty()) {
+            customerAdapter.setItems(customers);
+        } else {
+            // The matches go into a separate list, so the tag's own list keeps every customer.
+            List<Customer> matches = new ArrayList<>();
+            for (Customer customer : customers) {
+                if (matchesKeyword(customer)) {
+                    matches.add(customer);
+                }
+            }
+            customerAdapter.setItems(matches);
+        }
+        refreshHint();
+    }
+
+    /**
+     * 客户的姓名或手机号是否包含筛选条件
+     */
+    private boolean matchesKeyword(Customer customer) {
+        // An empty keyword matches every customer.
+        if (customerKeyword.isEmpty()) {
+            return true;
+        }
+        return (customer.phone != null && customer.phone.contains(customerKeyword))
+                || (customer.name != null && customer.name.toLowerCase().contains(customerKeyword.toLowerCase()));
+    }
+
+    /**
+     * 弹出筛选客户对话框
+     */
+    private void showFilterDialog(Object o) throws Exception {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("姓名或手机号");
+        input.setText(customerKeyword);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("筛选客户")
+                .setView(input)
+                .setPositiveButton("筛选", (dialog, which) -> applyFilter(input.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> applyFilter(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 更新筛选条件并刷新列表
+     */
+    private void applyFilter(String keyword) {
+        customerKeyword = keyword.trim();
+        // Read again, so that rows added or removed in place are part of the filtered list.
+        currentTag.resetCustomers();
+        showCustomers();
+    }
+
+    /**
+     * 刷新数量提示
+     */
+    private void refreshHint() {
         // The count is wrapped in bold, coloured HTML; for 5 items the hint reads '共 5 条'.
-        binding.tvHint.setText(StringUtil2.fromHtml(String.format("共 <b><font color='#d13d38'>%d</font></b> 条", customerAdapter.items.size())));
+        if (customerKeyword.isEmpty()) {
+            binding.tvHint.setText(StringUtil2.fromHtml(String.format("共 <b><font color='#d13d38'>%d</font></b> 条", customerAdapter.items.size())));
+        } else {
+            // The keyword is typed by the user, so it is encoded before it becomes HTML.
+            binding.tvHint.setText(StringUtil2.fromHtml(String.format("“%s” 匹配 <b><font color='#d13d38'>%d</font></b> 条，共 %d 条",
+                    TextUtils.htmlEncode(customerKeyword), customerAdapter.items.size(), customerTotal)));
+        }
     }
 
     /**
@@ -244,11 +329,19 @@
     @Override
     public void addCustomer(Customer customer) {
 
-        // Appends to the adapter's own list, redraws every row, then recounts the hint from the
-        // list size.
-        customerAdapter.items.add(customer);
-        customerAdapter.notifyDataSetChanged();
-        binding.tvHint.setText(StringUtil2.fromHtml(String.format("共 <b><font color='#d13d38'>%d</font></b> 条", customerAdapter.items.size())));
+        customerTotal++;
+        if (!customerKeyword.isEmpty()) {
+            // The filtered rows are a separate list, so the tag must fetch its own list again.
+            currentTag.resetCustomers();
+        }
+        if (matchesKeyword(customer)) {
+            // Appends to the adapter's own list and redraws every row.
+            customerAdapter.items.add(customer);
+            customerAdapter.notifyDataSetChanged();
+        } else {
+            ToastUtil.showShortToast("客户已添加，但不符合当前筛选条件");
+        }
+        refreshHint();
     }
 
     /**
@@ -261,6 +354,13 @@
         // position matches the shorter list.
         customerAdapter.notifyItemRemoved(selectedPosition);
         customerAdapter.notifyItemRangeChanged(0, customerAdapter.items.size());
+
+        customerTotal--;
+        if (!customerKeyword.isEmpty()) {
+            // As in addCustomer, the tag's own list does not follow the filtered rows.
+            currentTag.resetCustomers();
+        }
+        refreshHint();
     }
 
     /**
@@ -443,13 +543,16 @@
         // Sets the switch image and its label from the stored preference before any click.
         refreshSwitchState();
         // 设置RecyclerView
-        binding.tvHint.setText(StringUtil2.fromHtml(String.format("共 <b><font color='#d13d38'>%d</font></b> 条", currentTag.getCustomers().size())));
-
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(customerAdapter);
 
-        // The hint count above and these items both come from currentTag.getCustomers().
-        customerAdapter.setItems(currentTag.getCustomers());
+        // Fills the list and the hint count from currentTag.getCustomers().
+        showCustomers();
+
+        // 点击数量提示，筛选客户
+        disposables.add(RxView.clicks(binding.tvHint).subscribe(obj -> {
+            showFilterDialog(obj);
+        }));
 
         // 编辑点击
         disposables.add(RxView.clicks(binding.etInput).subscribe(obj -> {
